getVersionString promises a fallback string when the version lookup throws, but that promise fails if reporting the lookup error goes wrong too. The reporting error then reaches the caller instead of the fallback, and it can be a checked exception that the signature does not declare. A failed lookup should always yield the fallback, whatever happens while it is being reported. Successful lookups must stay as they are.

When the lookup in getVersionString throws, both inner handlers do the same two things: they find a method on the caught exception by name and invoke it, then return the fallback string. The reflective call comes first and is unprotected. If getMethod, invoke or one of the Integer.parseInt calls inside it throws, the return is never reached. The new exception goes to the outer catch of Throwable, which according to the Javadoc rethrows it unchecked. A side step meant only to report a problem therefore decides whether the caller gets an answer.

The clearest case is the failed parse that the second handler's own comment mentions. The handler parses the string from the same decryptBytes8 call, with the same arguments, that the try block parses just before returning versionCode. Suppose that string were "x". The try block throws NumberFormatException, the handler parses "x" again to size its arrays, and a second NumberFormatException leaves the method. With the new lines the second failure is caught around the reporting and the caller receives the fallback. As another example, suppose the string parses to 2 and the package is not found. The Class array then has length 1 and holds null, no method declares such a parameter, and getMethod fails. Today the caller gets that reflection failure, undeclared; afterwards it gets the fallback.

I put a small try around the reflective call alone and leave the return after it. Returning the fallback from the outer catch would also be possible, but that would hide every Throwable, including errors such as running out of memory, and would change far more than the reporting step. Dropping the reflective call would cure the symptom too, but it would lose the report in the cases where it works today. Since NameNotFoundException is an Exception and the two handlers have matching bodies, I fold them into one, so the protection exists once and cannot drift apart between two copies.

The inner catch takes Exception, not Throwable. That covers NumberFormatException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, the last of which also wraps whatever the invoked method itself throws. An Error raised directly in the handler still goes to the outer catch, as does a failure while producing the fallback string, because there is then nothing sensible to return. The Javadoc has to say that reporting is best effort, and the comment claiming that a failing reflective call is rethrown would become false, so it goes.

Callers use this string as data: one passes it straight to setAppVer on a request object, so a fallback is far more useful there than an undeclared exception. A test should use a Context whose package manager throws NameNotFoundException, and another that throws a RuntimeException, and expect the fallback both times, including when the reporting call fails. It should also pin that a successful lookup still returns versionCode with its suffix.

@@ -28,8 +28,10 @@
 
 	/**
 	 * Returns the versionCode followed by a decoded suffix, or a decoded fallback string when the
-	 * lookup throws. Any throwable that escapes the inner handlers is rethrown unchecked through
-	 * sneakyThrow, so callers never have to declare checked exceptions.
+	 * lookup throws. Reporting the lookup failure is best effort: an exception raised while doing
+	 * so is dropped and the fallback is still returned. Any other throwable that escapes the inner
+	 * handler is rethrown unchecked through sneakyThrow, so callers never have to declare checked
+	 * exceptions.
 	 */
 	public static String getVersionString(Context context) {
 		try {
@@ -46,20 +48,19 @@
 				String combined = StringCipher.decryptBytes9(-825817358, new byte[0], -421211293, 1713418801, -1140298352) + versionCode;
 				Integer.parseInt(StringCipher.decryptBytes8(new byte[0], -121426447, 301904904, 127188627, -1749833357));
 				return versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				// When the package is not found, this looks up a method on the exception by a
-				// decoded name and invokes it, then returns the fallback. The lengths of the
-				// parameter-type and argument arrays are 0 or 1, depending on the same parse.
-				e.getClass().getMethod(StringCipher.decryptBytes5(-1566843365, new byte[0], 1046382438, 1806067115),
-						new Class[Integer.parseInt(StringCipher.decryptBytes8(new byte[0], -121426447, 301904904, 127188627, -1749833357)) > 1 ? 1 : 0])
-						.invoke(e, new Object[Integer.parseInt(StringCipher.decryptBytes8(new byte[0], -121426447, 301904904, 127188627, -1749833357)) <= 1 ? 0 : argCount]);
-				return StringCipher.decryptBytes7(-1853646987, -591748195, -1696555121, new byte[0]);
 			} catch (Exception exception) {
-				// Any other exception, including a failed parse, gets the same handling. If this
-				// reflective call throws in turn, the outer catch rethrows it.
-				exception.getClass().getMethod(StringCipher.decryptBytes5(-1566843365, new byte[0], 1046382438, 1806067115),
-						new Class[Integer.parseInt(StringCipher.decryptBytes8(new byte[0], -121426447, 301904904, 127188627, -1749833357)) > 1 ? 1 : 0])
-						.invoke(exception, new Object[Integer.parseInt(StringCipher.decryptBytes8(new byte[0], -121426447, 301904904, 127188627, -1749833357)) <= 1 ? 0 : argCount]);
+				// A missing package and any other exception, including a failed parse, are handled
+				// alike: this looks up a method on the exception by a decoded name and invokes it,
+				// then returns the fallback. The lengths of the parameter-type and argument arrays
+				// are 0 or 1, depending on the same parse.
+				try {
+					exception.getClass().getMethod(StringCipher.decryptBytes5(-1566843365, new byte[0], 1046382438, 1806067115),
+							new Class[Integer.parseInt(StringCipher.decryptBytes8(new byte[0], -121426447, 301904904, 127188627, -1749833357)) > 1 ? 1 : 0])
+							.invoke(exception, new Object[Integer.parseInt(StringCipher.decryptBytes8(new byte[0], -121426447, 301904904, 127188627, -1749833357)) <= 1 ? 0 : argCount]);
+				} catch (Exception reportingFailure) {
+					// The parse above may be what failed in the first place, so it can fail here
+					// again. The caller still gets the fallback.
+				}
 				return StringCipher.decryptBytes7(-1853646987, -591748195, -1696555121, new byte[0]);
 			}
 		} catch (Throwable throwable) {
